Both login buttons handle a login the server refuses by repeating the same block. That block hides the loading window, shows the login again and displays the server's error text. Any change to the wording or order has to be made twice, and the two copies can drift apart. One shared handling is wanted, with identical behaviour.

When the service answers but refuses the login, `getInfoError` returns a non-empty string. Both entry handlers, Entrar and the anonymous "Entrar sin Identificarse", then run the same steps in the same order. They hide `loading`, make `yo` visible again, show an error dialog on `contentPane` and return. The dialog text is "El servidor de Grupo Ejemplo, respondio con el mensaje de error: \n" followed by the refusal text, with the title "Respuesta del Servidor". The two copies match character for character. That is exactly why they are a maintenance risk: a change to the message or to the restore order has to be repeated by hand.

Each handler lives inside an anonymous `ActionListener`, so neither can call code defined in the other. The natural place for the shared steps is therefore a private method on the frame that takes the refusal text. Both handlers already reach `loading`, `yo` and `contentPane` as outer-class fields, so the method can use them directly. I considered folding this into `traerregistros`, since it already restores the windows on failure. But `TablaRFCs2` probably calls `traerregistros(true)` and reacts to the result itself. Showing a dialog there on refusal would change what that caller sees, so I leave `traerregistros` alone. The `retorno == null` branches also differ between the handlers: Entrar only returns, while the anonymous path restores the windows again. Those stay as they are.

Nothing visible changes. Suppose the server replies with an info error of "Usuario bloqueado". Today both buttons hide the loading window, show the login frame and then a dialog reading "…mensaje de error: \nUsuario bloqueado". After the refactor each button calls the helper with that same string and gets the same sequence and text. An empty info error skips the branch in both cases, and the main-window construction that follows is untouched. The helper keeps the dialog after the visibility changes, so the dialog still opens over the restored login window. The comment above the Entrar check stays accurate and is kept.

A test driving either button with a stubbed refusal should confirm three things: the login frame is visible, the loading window is hidden, and the dialog text is unchanged for both entry paths.

@@ -199,11 +199,7 @@
 					// text is shown as received.
 					if( !retorno.getInfoError().isEmpty() )
 					{
-						loading.setVisible(false);
-						yo.setVisible(true);
-						JOptionPane.showMessageDialog(contentPane,
-								"El servidor de Grupo Ejemplo, respondio con el mensaje de error: \n"+retorno.getInfoError(),
-								"Respuesta del Servidor", JOptionPane.ERROR_MESSAGE);
+						muestraErrorServidor( retorno.getInfoError() );
 						return;
 					}
 											
@@ -341,11 +337,7 @@
 					}
 					if( !retorno.getInfoError().isEmpty() )
 					{
-						loading.setVisible(false);
-						yo.setVisible(true);
-						JOptionPane.showMessageDialog(contentPane,
-								"El servidor de Grupo Ejemplo, respondio con el mensaje de error: \n"+retorno.getInfoError(),
-								"Respuesta del Servidor", JOptionPane.ERROR_MESSAGE);
+						muestraErrorServidor( retorno.getInfoError() );
 						return;
 					}
 					
@@ -447,6 +439,17 @@
 	}
 
 	
+	// Used by both entry buttons when the server refuses the login: hides the loading window,
+	// shows this frame again and reports the refusal text as received.
+	private void muestraErrorServidor( String infoError )
+	{
+		loading.setVisible(false);
+		yo.setVisible(true);
+		JOptionPane.showMessageDialog(contentPane,
+				"El servidor de Grupo Ejemplo, respondio con el mensaje de error: \n"+infoError,
+				"Respuesta del Servidor", JOptionPane.ERROR_MESSAGE);
+	}
+
 	// Se ejecuta este metodo en los botones de entrada (con o sin identificarse)
 	public ResponseLogin traerregistros( boolean validandose )
 	{
